The PDF page margin is misread when its text is not a plain integer. "12.5" and even "12.0" produce a 10 mm margin and a message asking for 0–30mm, though both are in that range. A huge number also gives 10 instead of the 30 mm limit. Margins should follow what was typed, whole values like "12.0" should pass, and fractions should be told to use whole millimetres.

Both readers of the margin text go through toIntOrNull, and that is the root of the trouble. The call returns null for three different situations: text that is no number at all, a number with a decimal point, and an integer too large for an Int. imageToPdfMarginMm turns each of these nulls into 10, and the validation function turns each into the 0–30mm message. The clamp therefore never sees a value too large for an Int, and the range message appears for values that are inside the range.

With "12.5" the present lines give a margin of 10 and the message "请输入 0–30mm 的页面边距", which tells the user to do what they have already done. With "99999999999" the margin is again 10, although 45 gives 30. Someone typing "20.0" passes through "20." on the way, and the margin drops from 20 to 10 at that point, so any preview fed by this value probably jumps.

I want one shared reading of the text that only returns null when there is no number, and both functions should use it. BigDecimal suits this better than Double: it has no overflow to worry about at these sizes, and words such as NaN do not get through as numbers. I still try toIntOrNull first, because it accepts digits outside ASCII, such as full-width ones, that the decimal parser may refuse, and those inputs work today. Trimming surrounding spaces belongs in the same reading. One side effect is that exponent notation such as "1e1" now counts as 10; that is harmless, and I prefer it to a hand-written pattern.

The margin still has to be a whole number of millimetres, since imageToPdfMarginMm returns an Int. Silently accepting 12.5 in validation would produce a page that differs from the typed value, so a fraction stays an error but gets its own text, "页面边距请输入整数毫米". The range check comes first, so 30.5 and -0.5 keep the range message. For the number itself I clamp and then drop the fraction: "12.5" gives 12, "99999999999" gives 30, and "12.0" gives 12 with no message. Blank text still becomes 10 before any parsing, and text like "abc" still gives 10 together with the range message. The comments that describe 12.5 as giving 10, or as producing the same message as 45, have to change along with the behaviour.

Tests should pin the pair of results, margin and message, for "12", "12.0", "12.", "12.5", "45", "-3", "30.5", "99999999999", "abc" and blank text. The full-width form of 12 deserves a case as well, since it guards the reason for keeping the integer attempt. If an existing test expects the range message for 12.5, it needs the new text; that still has to be checked.

@@ -152,16 +152,31 @@
     textValues["pdfMarginMm"].orEmpty().ifBlank { "10" }
 
 /**
- * Clamps instead of rejecting: 45 gives 30, -3 gives 0, and text that is not a whole number, such
- * as 12.5, gives 10.
+ * Clamps instead of rejecting: 45 gives 30, -3 gives 0, and a fraction is dropped, so 12.5 gives
+ * 12. Only text that is not a number gives 10.
  */
 internal fun PresetImageFeatureSession.imageToPdfMarginMm(): Int =
-    imageToPdfMarginText().toIntOrNull()?.coerceIn(0, 30) ?: 10
+    imageToPdfMarginValue()?.coerceIn(ImageToPdfMarginRange)?.toInt() ?: 10
+
+/**
+ * The margin as typed, neither clamped nor rounded, or null when the text is not a number.
+ */
+private fun PresetImageFeatureSession.imageToPdfMarginValue() =
+    imageToPdfMarginText().trim().let { text ->
+        // toIntOrNull goes first because it also accepts full-width digits. The decimal parser
+        // covers fractions and numbers too large for an Int.
+        text.toIntOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
+    }
+
+/**
+ * The allowed page margin in millimetres, both ends included.
+ */
+private val ImageToPdfMarginRange = 0.toBigDecimal()..30.toBigDecimal()
 
 /**
  * Checks run in order and return at the first failure: no files, more than 30 files, an
- * unsupported extension, a file whose readability entry is explicitly false, then a margin outside
- * 0..30. A file with no readability entry yet passes.
+ * unsupported extension, a file whose readability entry is explicitly false, a margin outside
+ * 0..30, then a margin with a fraction. A file with no readability entry yet passes.
  */
 internal fun PresetImageFeatureSession.imageToPdfValidationError(context: ImageWorkbenchContext): String? {
     val files = context.availableSourceFiles
@@ -172,9 +187,11 @@
     files.firstOrNull { imageToPdfSourceReadability[it.contentVersion] == false }?.let {
         return "无法读取图片：${it.name}，请移除后重试"
     }
-    // Unlike imageToPdfMarginMm, this does not clamp, so 45 or 12.5 produce the margin message.
-    val margin = imageToPdfMarginText().toIntOrNull()
-    if (margin == null || margin !in 0..30) return "请输入 0–30mm 的页面边距"
+    // Unlike imageToPdfMarginMm, this neither clamps nor drops a fraction, so 45 and 12.5 are each
+    // rejected with their own message, while 12.0 passes as 12.
+    val margin = imageToPdfMarginValue()
+    if (margin == null || margin !in ImageToPdfMarginRange) return "请输入 0–30mm 的页面边距"
+    if (margin.stripTrailingZeros().scale() > 0) return "页面边距请输入整数毫米"
     return null
 }
 
